A toggle configured from code falls short of one configured in a layout. Assigning its checked or unchecked drawable only stores it, so the button keeps its old image until something else refreshes it. The icon opacity can only come from the layout, and an icon swapped in later ignores it.

An icon assigned for the current state should appear at once. The icon opacity should be readable and changeable from code, and an opacity other than 1 should also apply to icons assigned later. At opacity 1, an assigned icon keeps its own alpha. Toggles set up entirely in a layout should look as they do today.

`checkedDrawable` and `uncheckedDrawable` are public, mutable properties, so the class invites callers to assign them. Today they are plain fields with no setter body, and an assignment changes nothing on screen. The `isChecked` setter, by contrast, ends with a call to `setIcon()`. A caller who assigns an icon therefore has to touch `isChecked` afterwards, even with the value it already holds, to make the icon appear. Nothing in the property's documentation hints at this.

Opacity has a related gap. `initView` takes a local `opacity` value and writes the resulting alpha to the two drawables that exist at that moment. The value is not kept anywhere after that, so a drawable assigned later arrives with whatever alpha it had. A toggle built without attributes has no way to ask the view for a given opacity at all. Both gaps have one cause: the icon settings are applied once during construction and are not treated as lasting properties of the view.

I will give both drawable properties a setter and add a public `iconOpacity` property that remembers the value. Each drawable setter refreshes the image only when its own state is the current one: `checkedDrawable` when `isChecked` is true, `uncheckedDrawable` when it is false. An unconditional `setIcon()` would also work, but assigning the icon for the other state has no reason to touch the displayed image. I considered a separate public refresh method and rejected it, because callers would still have to know about it, and forgetting it would fail as silently as today.

Two examples show the difference. Take an unchecked toggle built with only a context, whose `uncheckedDrawable` is then set to a star icon. Today the field holds the star and the button still shows its previous image; with the new setter, `isChecked` is false, so `setIcon()` runs and the star appears. Now take a toggle whose layout opacity is 0.5, and give it a fresh `checkedDrawable` with alpha 255. Today that drawable stays at 255, while the unchecked icon is at half opacity. With the new setter it receives the alpha computed from 0.5, probably 127, and matches the other icon.

The default opacity of 1 needs care. If every assignment wrote the alpha, a caller who passes a deliberately translucent drawable to an ordinary toggle would see it become opaque. The drawable setters therefore apply the opacity only when `iconOpacity` differs from 1. Setting `iconOpacity` itself always writes to both current drawables, so going back from 0.5 to 1 really restores them to 255.

That rule also decides where `initView` sets the property. It assigns `iconOpacity` after the tinting, exactly where the two alpha writes are now. While the drawables are being read and tinted, the property still has its initial value of 1, so the setters leave alpha alone. The final assignment then writes the alpha to both, including the case where the layout opacity is 1. A toggle built from a layout ends up with the same alpha values as before. The new property has to be declared ahead of the `init` block, because otherwise its initialiser would run after `initView` and overwrite the layout's value.

Existing callers should be unaffected: the card view holders only set `isChecked` or `isFocusable` on the toggle. I leave out-of-range opacities unclamped, as they are today, and document the 0 to 1 range instead. The alpha is still written to the drawable instance itself, so a caller who shares one instance with another view will see it change there too. Tint colours remain a layout setting, since a caller can tint a drawable before assigning it.

Tests should assign each drawable in both states and check that the displayed image changes only for the matching one. They should also set the opacity before and after assigning the icons and expect the same alpha either way. A translucent drawable assigned at opacity 1 should keep its alpha, and a layout-built toggle should keep its current alpha values.

@@ -47,10 +47,9 @@
             if(checkedTintDrawable != -1 && checkedDrawable != null) initCheckedDrawable(checkedDrawable!!, checkedTintDrawable)
             if(uncheckedTintDrawable != -1 && uncheckedDrawable != null) initUncheckedDrawable(uncheckedDrawable!!, uncheckedTintDrawable)
 
-            // Opacity over the tint color
-            checkedDrawable?.alpha = PUIKitToolbox.transformPercentageTo255(opacity, 1).toInt()
-            // With opacity 1 the alpha works out to 255, which is fully opaque.
-            uncheckedDrawable?.alpha = PUIKitToolbox.transformPercentageTo255(opacity, 1).toInt()
+            // Opacity over the tint color. It is set after the tinting, so that its setter reaches
+            // the final drawables.
+            iconOpacity = opacity
         }
 
         // Default state.
@@ -61,18 +60,30 @@
     }
 
     /**
-     * The drawable for the checked state
+     * The drawable for the checked state. It is displayed at once if the toggle is checked
      */
     var checkedDrawable: Drawable? = null
+        set(drawable) {
+            field = drawable
+            // With the default opacity the drawable keeps its own alpha.
+            if (iconOpacity != 1f) applyIconOpacity(drawable)
+            if (isChecked) setIcon()
+        }
 
     private fun initCheckedDrawable(drawable: Drawable, tintColor: Int) {
         this.checkedDrawable = PUIKitToolbox.tintWithColor(context, drawable, tintColor)
     }
 
     /**
-     * The drawable for the unchecked state
+     * The drawable for the unchecked state. It is displayed at once if the toggle is unchecked
      */
     var uncheckedDrawable: Drawable? = null
+        set(drawable) {
+            field = drawable
+            // With the default opacity the drawable keeps its own alpha.
+            if (iconOpacity != 1f) applyIconOpacity(drawable)
+            if (!isChecked) setIcon()
+        }
 
     private fun initUncheckedDrawable(drawable: Drawable, tintColor: Int) {
         this.uncheckedDrawable = PUIKitToolbox.tintWithColor(context, drawable, tintColor)
@@ -87,6 +98,23 @@
             setIcon()
         }
 
+    /**
+     * The opacity of both icons, from 0 (transparent) to 1 (fully opaque).
+     * A value other than 1 is also applied to the drawables assigned later
+     */
+    var iconOpacity: Float = 1f
+        set(opacity) {
+            field = opacity
+            applyIconOpacity(checkedDrawable)
+            applyIconOpacity(uncheckedDrawable)
+        }
+
+    private fun applyIconOpacity(drawable: Drawable?) {
+        // With opacity 1 the alpha works out to 255, which is fully opaque.
+        drawable?.alpha = PUIKitToolbox.transformPercentageTo255(iconOpacity, 1).toInt()
+    }
+
+    // Keep this block below the properties: their initializers would overwrite what it sets.
     init {
         initView(attributeSet)
     }
